The e-learning home is meant to show one page per study channel the server lists, under the served titles and in the served order. The tests barely hold it to that: only the second title is compared, and nothing covers a project that has fewer channels or lists them in a different order. A home that mixed up other titles, sorted channels its own way or added pages nobody asked for could go unnoticed. Please make the tests cover all titles, a shorter list in another order, and the single-channel case, with every existing check kept.

The home builds its channel pager from what the server answers for the project, and the check on titles is thin. After casting the adapter to ChannelPagerAdapter, the test compares getPageTitle(1) with "Jobs" and asks for no other title. The comment there claims that the titles follow the served order, but one position out of five cannot show that. It shows only that the second title is right.

The fragment checks that follow are fuller, but they answer a different question. They say which page class sits at which position, with recommend, job, train, other and cloudcourse in positions 0 to 4. If the adapter takes its titles and its fragments from different places, the fragments can be right while a title is wrong. Take a pager that returns "Courses" at position 2 and "Trains" at position 3. Under the present lines getPageTitle(1) still gives "Jobs" and the title check passes. With a loop over all five expected titles, position 2 expects "Trains", gets "Courses" and fails.

The second gap is the order itself. The order recommend, job, train, other, cloudcourse looks like one an application could well have built in, so a home that ignores the served order and uses its own could satisfy that test by coincidence. Only a list in another order tells the two apart. I therefore want a case that serves Cloud, Trains and Picks, which is the reverse of their relative order in the full list. A home with the built-in order gives "Picks" at position 0, where the new case expects "Cloud", so it fails at once. A home that follows the server gives "Cloud", "Trains", "Picks" and passes.

Leaving two types out of that list is deliberate too. A home that always creates a page per known type would hold five pages, and the new case polls until the count is exactly 3, so such a home never meets the condition and the assertion around idleUntil fails with the recorded requests as its message. I wait on the count instead of asserting it after a looser condition because the channels arrive after the screen opens, and the adapter may exist before it holds them.

The single-channel project is the smallest form of the same rule, and the cloud-course test already serves one: its study types hold only "Cloud". It stops once "Rigging" and "Welding" are on screen and says nothing about the pager. Asserting there that the adapter counts 1 and that its title at position 0 is "Cloud" costs no extra screen and no extra polling, since a course on the page implies that the pager has been filled. I prefer that to a fifth opening of the home for two assertions.

I considered pulling the polling into a shared helper, as the new case waits for the pager in its own anonymous Callable. The cloud-course test already writes its condition inline, with a different thing to wait for, and a helper would mean reworking polling that is fine as it stands. One more inline condition keeps the new case readable by itself. I also considered shuffling the order in the existing full test, but that would disturb its position-by-position fragment checks for less gain than a separate short list.

No present check goes away. The "Jobs" comparison becomes the second round of the loop, at the same position and with the same expected text. The new case checks fragment classes as well as titles, so a title that moves without its page is caught in the reordered list too. The file's opening comment should say that order and the absence of extra pages are now part of what is checked.

What I rely on without having confirmed it is that the home really does take its order from the server. The existing comments say so, and it is probably true, but the reordered case is the first to put it to the test. If it fails, that points at the home and not at the expectation, and it should be looked into there.

@@ -1,9 +1,9 @@
 /*
  * Opens the e-learning home and checks three things: its channel pager against the study types the
- * server lists, a cloud-course list with a missing hours field, and the floating icon's link. The
- * home asks for its channels after it opens, so each test polls the main looper until the pager, a
- * course title or a started activity shows up. Screens are closed after each test so the next
- * test's restart reaches none of them.
+ * server lists, in the order it lists them and with no others, a cloud-course list with a missing
+ * hours field, and the floating icon's link. The home asks for its channels after it opens, so each
+ * test polls the main looper until the pager, a course title or a started activity shows up. Screens
+ * are closed after each test so the next test's restart reaches none of them.
  */
 package com.nd.hy.android.elearning.view;
 
@@ -67,8 +67,11 @@
         }));
         ViewPager pages = (ViewPager) activity.findViewById(R.id.ele_vp_channel);
         EleStudyFragment.ChannelPagerAdapter channels = (EleStudyFragment.ChannelPagerAdapter) pages.getAdapter();
-        // Index 1 is the second served item, "Jobs", so the titles follow the served order.
-        assertEquals("Jobs", channels.getPageTitle(1));
+        // Every title is checked at its served position, so a swap anywhere among them fails.
+        String[] titles = {"Picks", "Jobs", "Trains", "Courses", "Cloud"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], channels.getPageTitle(i));
+        }
         // Each type maps to its own fragment: recommend, job, train, other and cloudcourse in
         // positions 0 to 4.
         assertTrue(channels.getItem(0) instanceof EleRecommendFragment);
@@ -80,6 +83,31 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(String.valueOf(i), channels.getItem(i).isAdded());
         }
+    }
+
+    @Test
+    public void theHomeKeepsTheServedOrderOfAShorterChannelList() throws Exception {
+        // Three of the five types, in the reverse of their order in the full list, so a pager with
+        // an order of its own or with pages for the types left out fails here.
+        EleScreens.serve(Collections.singletonMap("/project-study-types", "{\"items\":[{\"title\":\"Cloud\",\"type\":\"cloudcourse\"},"
+                + "{\"title\":\"Trains\",\"type\":\"train\"},{\"title\":\"Picks\",\"type\":\"recommend\"}]}"));
+        final EleStudyActivity activity = EleScreens.open(EleStudyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EleStudyActivity.class)).get();
+        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ViewPager pages = (ViewPager) activity.findViewById(R.id.ele_vp_channel);
+                return pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() == 3;
+            }
+        }));
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.ele_vp_channel);
+        EleStudyFragment.ChannelPagerAdapter channels = (EleStudyFragment.ChannelPagerAdapter) pages.getAdapter();
+        assertEquals("Cloud", channels.getPageTitle(0));
+        assertEquals("Trains", channels.getPageTitle(1));
+        assertEquals("Picks", channels.getPageTitle(2));
+        // The fragments move with their titles.
+        assertTrue(channels.getItem(0) instanceof EleCloudCourseSearchFragment);
+        assertTrue(channels.getItem(1) instanceof TrainSearchFragment);
+        assertTrue(channels.getItem(2) instanceof EleRecommendFragment);
     }
 
     @Test
@@ -101,6 +129,10 @@
             }
         }));
         assertTrue(EleScreens.shows(activity.getWindow().getDecorView(), "Welding"));
+        // The one channel served is the only page; the home adds none of its own.
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.ele_vp_channel);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("Cloud", pages.getAdapter().getPageTitle(0));
     }
 
     @Test
